When the behavior backend commit mutation route is not ready, callers only learn that it fell back to the compatibility source path. Nothing says which of the five stages refused, or which pair of counts broke parity. The class comment itself uses 4,4,3,3,3 as an example that fails at mutations versus applied mutations, but callers cannot get that answer. Debugging an unexpected fallback means re-deriving every stage flag and count by hand.

The route should report the first condition that blocks it, both overall and per operation, in the order readiness already checks. It should also give a stable id that carries the five counts. Readiness, path, decision and decision id must stay exactly as they are today.

Today `readyForBehaviorBackendCommitMutationRoute()` is a single && chain. It checks the commit stage route, the guarded mutation, the mutation stage, the mutation output and the finalization flags, then `commitMutationBoundaryParityReady()`. The parity check compares neighbouring counts: handoffs with mutations, mutations with applied mutations, applied with outputs, and outputs with finalized outputs. The per-operation overload first requires overall readiness. It then asks the four later stages per operation and finishes with per-operation parity. Everything collapses into one boolean, and `selectBehaviorBackendCommitMutationPath()`, `getDecision()` and `getDecisionId()` only turn that boolean into the AST-owned path or the compatibility fallback.

The information needed to explain a fallback is all in this class, but it is thrown away. The chain already has a fixed order and stops at the first false term, so "the first blocking condition" is well defined. The parity comment even names the break for 4,4,3,3,3. This class is where five stages are brought together, so it is the right place to say which one blocked. A caller such as the concrete commit mutation target result only sees `requiresCompatibilitySourceFallback()`, readiness and the selected replacement. It has no way to say why without reaching into each stage itself.

I want one enum of reasons, nested next to `Decision`. It has NONE, one "not ready" constant per stage in chain order, and one "parity broken" constant per neighbouring pair. Readiness then becomes "the blocking reason is NONE". That keeps a single source of truth. If I added a reason method beside the existing && chain, the two could drift apart, and a ready route could someday report a reason or the reverse. Deriving the boolean from the reason rules that out.

For parity, one private static helper takes the five counts in chain order and returns the first differing pair or NONE. Both `getCommitMutationBoundaryParityBreak()` and its per-operation overload feed it the matching getters. `commitMutationBoundaryParityReady()` and its overload compare that break with NONE. Comparing neighbours in the same order gives the same true/false as the existing chain, because equal neighbours everywhere is exactly the condition the old expression tests. One small difference is that the helper reads all five counts up front. The old expression could stop after the first mismatch and read some getters twice. The count getters are plain forwards to stage results and are probably free of side effects, so the results do not change.

`getBlockingReason()` walks the five stage flags with early returns in the same order as the current chain. When all are ready it returns the parity break. That keeps the short-circuit property the current comment promises: once a stage is not ready, later stage flags and parity are not asked. That matters if a later stage's flags or counts are only meaningful once the earlier ones hold. The comment above the readiness method has to be reworded, because it describes an && chain that no longer stands there. What it promises stays true.

The per-operation reason first takes the overall reason and returns it if it is not NONE. That keeps "no operation can be ready on a route that is not ready". It then checks the four later stages per operation and ends with the per-operation parity break. The commit stage route is still not asked per operation, matching the existing comment. The reason constants are shared between overall and per-operation answers. I considered separate per-operation constants, but that doubles the enum for little gain. A caller can compare `getBlockingReason(operation)` with `getBlockingReason()` to tell an overall block from one that affects only this operation, and I say so in the method comment.

Beyond the enum, a log line or test failure wants the counts too. A parity break name alone does not say by how much it broke. So I add `describeCommitMutationBoundaryCounts()` and a per-operation overload. Each returns the five counts comma-separated in chain order, the same notation the parity comment already uses (4,4,3,3,3). `getBlockingReasonId()` and its per-operation overload join a fixed prefix, the reason name and that count string. I keep the prefix separate from the decision id's prefix by adding a `_BLOCKING` suffix. Nothing that parses decision ids today can mistake a blocking id for a decision id. `getDecisionId()` itself is untouched, so its existing texts stay as they are.

I do not put the operation itself into the per-operation id. I do not know how `Operation` renders as a string, and relying on its `toString` or assuming it is an enum would be guessing. The caller already holds the operation it asked about.

Take the example from the class comment. All five stages report ready and the totals are 4,4,3,3,3. Today the readiness chain fails at `getMutationCount() == getAppliedMutationCount()`, the path is COMPATIBILITY_SOURCE_FALLBACK, and that is all a caller gets. With the new lines the readiness, path and decision are the same. In addition, `getBlockingReason()` returns MUTATION_APPLIED_PARITY_BROKEN, and `getBlockingReasonId()` returns XL16U_BEHAVIOR_BACKEND_COMMIT_MUTATION_ROUTE_BLOCKING:MUTATION_APPLIED_PARITY_BROKEN:4,4,3,3,3.

A second example: the guarded mutation stage reports not ready and all counts are 2. Today the chain stops after the commit stage route flag and the guarded mutation flag, and the result is false. With the new lines the reason is GUARDED_MUTATION_NOT_READY. The mutation stage, output and finalization flags are not asked, just as before. The id ends in :2,2,2,2,2, which also shows the block is not a count problem.

The edge case of all-zero counts with every stage ready gives NONE. The route stays ready, which is consistent with the existing comment that zero everywhere still passes parity while every has* check is false. A ready route gives NONE and an id ending in NONE and the counts. That is harmless, and it means callers can log the id unconditionally. Callers that use `readyForBehaviorBackendCommitMutationRoute()`, `requiresCompatibilitySourceFallback()`, `consumedSelectedSemanticAstBytecodeCallSiteReplacement()` or the count forwards keep getting the same values. Those methods keep their signatures and their results only pass through the reason. The class stays immutable, because every new method only reads fields and stage results.

The class header comment needs a sentence about the reported reason and id so it keeps describing the class. The parity comment stays correct, and I extend the new parity break method's comment with the 4,4,3,3,3 example so the example now maps to a constant.

A test should pin down several things. Each stage flag being false yields its own constant, and later stage flags are not consulted. Each of the four neighbouring mismatches yields its pair constant, and a mismatch in two pairs reports the earlier one: 4,3,3,2,2 gives HANDOFF_MUTATION_PARITY_BROKEN. The per-operation reason returns the overall reason when the route is blocked. A ready route with a per-operation mismatch reports the per-operation pair. Readiness equals "reason is NONE" across all those cases. Finally, the exact id text for the 4,4,3,3,3 case should be checked, along with `getDecisionId()` staying unchanged.

@@ -5,7 +5,9 @@
  * outputs are each read from their own stage, in total or per operation. The selected AST
  * call-site replacement and the compact tail flag come from the commit stage route. The route is
  * ready only when all stages report ready and the five counts are equal. Readiness selects the
- * AST-owned path or the compatibility source fallback, and the decision and its id follow.
+ * AST-owned path or the compatibility source fallback, and the decision and its id follow. When
+ * the route is not ready, the first blocking condition in readiness order is reported as a
+ * reason, in total or per operation, together with an id that carries the five counts.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -129,6 +131,18 @@
   }
 
   /**
+   * The five totals in chain order, handoffs first, for example 4,4,3,3,3.
+   */
+  public String describeCommitMutationBoundaryCounts() {
+    return describeCounts(
+        getCompletedHandoffCount(),
+        getMutationCount(),
+        getAppliedMutationCount(),
+        getOutputCount(),
+        getFinalizedOutputCount());
+  }
+
+  /**
    * Each has* check only tests whether its count is above zero; zero everywhere gives false here
    * but still passes parity.
    */
@@ -176,6 +190,35 @@
     return commitAppMutationFinalizationResult.getFinalizedOutputCount(operation);
   }
 
+  /**
+   * The five counts of one operation in the same chain order as the totals.
+   */
+  public String describeCommitMutationBoundaryCounts(Operation operation) {
+    return describeCounts(
+        getCompletedHandoffCount(operation),
+        getMutationCount(operation),
+        getAppliedMutationCount(operation),
+        getOutputCount(operation),
+        getFinalizedOutputCount(operation));
+  }
+
+  private static String describeCounts(
+      int completedHandoffCount,
+      int mutationCount,
+      int appliedMutationCount,
+      int outputCount,
+      int finalizedOutputCount) {
+    return completedHandoffCount
+        + ","
+        + mutationCount
+        + ","
+        + appliedMutationCount
+        + ","
+        + outputCount
+        + ","
+        + finalizedOutputCount;
+  }
+
   public boolean hasCompletedHandoffs(Operation operation) {
     return getCompletedHandoffCount(operation) > 0;
   }
@@ -201,33 +244,65 @@
    * while 4,4,3,3,3 fails at mutations versus applied mutations.
    */
   public boolean commitMutationBoundaryParityReady() {
-    return getCompletedHandoffCount() == getMutationCount()
-        && getMutationCount() == getAppliedMutationCount()
-        && getAppliedMutationCount() == getOutputCount()
-        && getOutputCount() == getFinalizedOutputCount();
+    return getCommitMutationBoundaryParityBreak() == BlockingReason.NONE;
   }
 
   /**
    * Same chain restricted to one operation, checked independently of the totals.
    */
   public boolean commitMutationBoundaryParityReady(Operation operation) {
-    return getCompletedHandoffCount(operation) == getMutationCount(operation)
-        && getMutationCount(operation) == getAppliedMutationCount(operation)
-        && getAppliedMutationCount(operation) == getOutputCount(operation)
-        && getOutputCount(operation) == getFinalizedOutputCount(operation);
-  }
-
-  /**
-   * The && chain stops at the first stage that is not ready, so later stage flags and parity are
-   * not evaluated.
+    return getCommitMutationBoundaryParityBreak(operation) == BlockingReason.NONE;
+  }
+
+  /**
+   * Names the first neighbouring pair that differs, or NONE when all five totals match; for
+   * 4,4,3,3,3 this is MUTATION_APPLIED_PARITY_BROKEN.
+   */
+  public BlockingReason getCommitMutationBoundaryParityBreak() {
+    return parityBreak(
+        getCompletedHandoffCount(),
+        getMutationCount(),
+        getAppliedMutationCount(),
+        getOutputCount(),
+        getFinalizedOutputCount());
+  }
+
+  public BlockingReason getCommitMutationBoundaryParityBreak(Operation operation) {
+    return parityBreak(
+        getCompletedHandoffCount(operation),
+        getMutationCount(operation),
+        getAppliedMutationCount(operation),
+        getOutputCount(operation),
+        getFinalizedOutputCount(operation));
+  }
+
+  private static BlockingReason parityBreak(
+      int completedHandoffCount,
+      int mutationCount,
+      int appliedMutationCount,
+      int outputCount,
+      int finalizedOutputCount) {
+    if (completedHandoffCount != mutationCount) {
+      return BlockingReason.HANDOFF_MUTATION_PARITY_BROKEN;
+    }
+    if (mutationCount != appliedMutationCount) {
+      return BlockingReason.MUTATION_APPLIED_PARITY_BROKEN;
+    }
+    if (appliedMutationCount != outputCount) {
+      return BlockingReason.APPLIED_OUTPUT_PARITY_BROKEN;
+    }
+    if (outputCount != finalizedOutputCount) {
+      return BlockingReason.OUTPUT_FINALIZED_PARITY_BROKEN;
+    }
+    return BlockingReason.NONE;
+  }
+
+  /**
+   * Ready exactly when no blocking reason is found; the search stops at the first stage that is
+   * not ready, so later stage flags and parity are not evaluated.
    */
   public boolean readyForBehaviorBackendCommitMutationRoute() {
-    return commitStageRouteResult.readyForBehaviorBackendCommitStageRoute()
-        && commitAppGuardedMutationResult.readyForCommitAppGuardedMutation()
-        && commitAppMutationStageResult.readyForCommitAppMutationStage()
-        && commitAppMutationOutputResult.readyForCommitAppMutationOutput()
-        && commitAppMutationFinalizationResult.readyForCommitAppMutationFinalization()
-        && commitMutationBoundaryParityReady();
+    return getBlockingReason() == BlockingReason.NONE;
   }
 
   /**
@@ -236,12 +311,55 @@
    * parity are.
    */
   public boolean readyForBehaviorBackendCommitMutationRoute(Operation operation) {
-    return readyForBehaviorBackendCommitMutationRoute()
-        && commitAppGuardedMutationResult.readyForCommitAppGuardedMutation(operation)
-        && commitAppMutationStageResult.readyForCommitAppMutationStage(operation)
-        && commitAppMutationOutputResult.readyForCommitAppMutationOutput(operation)
-        && commitAppMutationFinalizationResult.readyForCommitAppMutationFinalization(operation)
-        && commitMutationBoundaryParityReady(operation);
+    return getBlockingReason(operation) == BlockingReason.NONE;
+  }
+
+  /**
+   * First condition that keeps the route off the AST-owned path: the five stage flags in chain
+   * order, then the first parity break of the totals; NONE when the route is ready.
+   */
+  public BlockingReason getBlockingReason() {
+    if (!commitStageRouteResult.readyForBehaviorBackendCommitStageRoute()) {
+      return BlockingReason.COMMIT_STAGE_ROUTE_NOT_READY;
+    }
+    if (!commitAppGuardedMutationResult.readyForCommitAppGuardedMutation()) {
+      return BlockingReason.GUARDED_MUTATION_NOT_READY;
+    }
+    if (!commitAppMutationStageResult.readyForCommitAppMutationStage()) {
+      return BlockingReason.MUTATION_STAGE_NOT_READY;
+    }
+    if (!commitAppMutationOutputResult.readyForCommitAppMutationOutput()) {
+      return BlockingReason.MUTATION_OUTPUT_NOT_READY;
+    }
+    if (!commitAppMutationFinalizationResult.readyForCommitAppMutationFinalization()) {
+      return BlockingReason.MUTATION_FINALIZATION_NOT_READY;
+    }
+    return getCommitMutationBoundaryParityBreak();
+  }
+
+  /**
+   * The overall reason when the route is not ready, otherwise the first per-operation stage flag
+   * or parity break. The constants are shared, so compare with getBlockingReason() to tell an
+   * overall block from one that affects only this operation.
+   */
+  public BlockingReason getBlockingReason(Operation operation) {
+    BlockingReason routeReason = getBlockingReason();
+    if (routeReason != BlockingReason.NONE) {
+      return routeReason;
+    }
+    if (!commitAppGuardedMutationResult.readyForCommitAppGuardedMutation(operation)) {
+      return BlockingReason.GUARDED_MUTATION_NOT_READY;
+    }
+    if (!commitAppMutationStageResult.readyForCommitAppMutationStage(operation)) {
+      return BlockingReason.MUTATION_STAGE_NOT_READY;
+    }
+    if (!commitAppMutationOutputResult.readyForCommitAppMutationOutput(operation)) {
+      return BlockingReason.MUTATION_OUTPUT_NOT_READY;
+    }
+    if (!commitAppMutationFinalizationResult.readyForCommitAppMutationFinalization(operation)) {
+      return BlockingReason.MUTATION_FINALIZATION_NOT_READY;
+    }
+    return getCommitMutationBoundaryParityBreak(operation);
   }
 
   /**
@@ -277,6 +395,28 @@
   }
 
   /**
+   * For example
+   * XL16U_BEHAVIOR_BACKEND_COMMIT_MUTATION_ROUTE_BLOCKING:MUTATION_APPLIED_PARITY_BROKEN:4,4,3,3,3;
+   * the reason is NONE when ready and the counts are the totals in chain order.
+   */
+  public String getBlockingReasonId() {
+    return "XL16U_BEHAVIOR_BACKEND_COMMIT_MUTATION_ROUTE_BLOCKING:"
+        + getBlockingReason().name()
+        + ":"
+        + describeCommitMutationBoundaryCounts();
+  }
+
+  /**
+   * Same form as the total id, with the per-operation reason and the counts of that operation.
+   */
+  public String getBlockingReasonId(Operation operation) {
+    return "XL16U_BEHAVIOR_BACKEND_COMMIT_MUTATION_ROUTE_BLOCKING:"
+        + getBlockingReason(operation).name()
+        + ":"
+        + describeCommitMutationBoundaryCounts(operation);
+  }
+
+  /**
    * Forwarded from the commit stage route and not part of this route's readiness check.
    */
   public boolean compactCommitAppStateTailClosed() {
@@ -295,4 +435,21 @@
     AST_OWNED_BEHAVIOR_BACKEND_COMMIT_MUTATION,
     COMPATIBILITY_SOURCE_FALLBACK
   }
+
+  /**
+   * Stage constants follow the readiness order, parity constants the handoff, mutation, applied,
+   * output and finalized chain; the names appear in blocking reason ids.
+   */
+  enum BlockingReason {
+    NONE,
+    COMMIT_STAGE_ROUTE_NOT_READY,
+    GUARDED_MUTATION_NOT_READY,
+    MUTATION_STAGE_NOT_READY,
+    MUTATION_OUTPUT_NOT_READY,
+    MUTATION_FINALIZATION_NOT_READY,
+    HANDOFF_MUTATION_PARITY_BROKEN,
+    MUTATION_APPLIED_PARITY_BROKEN,
+    APPLIED_OUTPUT_PARITY_BROKEN,
+    OUTPUT_FINALIZED_PARITY_BROKEN
+  }
 }
